When YouTube refuses to show a video on a given kind of page, the info answer carries a failed status, an error code and a reason, but this command keeps that knowledge to itself. All a caller learns is that no preview URL came back. It cannot tell whether the video was refused, whether nothing was loaded at all, or whether an allowed video simply had no image. Callers should be able to ask whether an answer arrived, whether the video is available, and, when it is not, the error code and the readable reason. Existing preview behaviour must not change.

Right now loadFromStream clears the map, reads the body, splits it on & and at the first =, and stores every named pair after URL-decoding its value. So the map already holds whatever status, errorcode and reason the answer brought. The only public readers are getVideoId and getPreviewUrl, and getPreviewUrl looks only at thumbnail_url, iurlhq and iurl. Everything else in the map is decoded and then thrown away when the object is dropped.

That matters because of how the class describes itself: a video that can't be shown on a page answers without the image fields. One caller probably goes through the subclasses (default, detail, embedded, vevo) until one yields an image. It tests info.getPreviewUrl(...) != null and then sets the poster URL. A null there covers three different situations. The request may have produced no body. The answer may have said the video is refused on this page. Or the answer may have said ok but carried no image. A caller that wants to stop early on a refusal, or show the reason, has no way to do so today.

The fix that fits the file is a set of read-only accessors over data the command already keeps. hasAnswer reports whether the last load decoded any field at all. getStatus gives the raw status value. isAvailable is true only when that status is exactly "ok". getFailureReason returns the decoded reason when the video is not available. getErrorCode returns the error code as an int, or a public NO_ERROR_CODE value of -1 when there is none. All of them except hasAnswer go through the existing getField, so empty values count as absent, just as they do for the image fields.

I considered recording the outcome in a new instance field set inside loadFromStream, such as a flag saying a body was read. The class is Serializable with a fixed serialVersionUID, and CacheSettings gives it a four-hour cache rule, so cached instances are probably written out in that form. Adding state would change what is stored. Deriving everything from the existing map avoids that. hasAnswer is just !fields.isEmpty(), which is accurate because loadFromStream clears the map before reading and returns early when dataFromStream gives null. The new constants are static, so they add nothing to the serialized form either.

I also considered having getPreviewUrl fall back to the thumbnail, or return null outright on a failed status. Both would change what BaseDataHolder gets today, and the task says preview behaviour stays. So getPreviewUrl is left untouched, and the new methods stand beside it.

The field names go into private constants next to VIDEO_INFO_URL: STATUS_FIELD, STATUS_OK, ERROR_CODE_FIELD and REASON_FIELD. That way the strings live in one place instead of being repeated across methods. NO_ERROR_CODE is public because callers have to compare against it.

A few edge cases shape the methods. getFailureReason and getErrorCode both return their "none" value when isAvailable is true, so a stray reason on an ok answer is not reported as a failure. An errorcode that is not a number, such as a word or an empty string, yields NO_ERROR_CODE instead of throwing. I trim the text before Integer.parseInt in case of stray whitespace. A body with no status field gives isAvailable false and getStatus null. Combined with hasAnswer, a caller can still tell this apart from a missing body. Status matching uses equals rather than a case-insensitive comparison, because the answer is machine-generated and "ok" is the one value the check exists to recognise. Reasons come through decode, so plus signs and percent escapes are already turned back into text.

Take the body status=fail&errorcode=150&reason=This+video+is+unavailable. Today the map ends up with status "fail", errorcode "150" and reason "This video is unavailable". getPreviewUrl(true) and getPreviewUrl(false) both return null, and nothing else is reachable. With the new methods, hasAnswer is true, isAvailable is false, getFailureReason gives "This video is unavailable" and getErrorCode gives 150. For status=ok&thumbnail_url=x&iurlhq=y, the preview results are still x and y as before. isAvailable is true, getFailureReason is null and getErrorCode is -1. When dataFromStream returns null, the map is empty. hasAnswer and isAvailable are then false, getStatus and getFailureReason are null, and getErrorCode is -1.

Besides the new constants and methods, a few comments need updating. The file header should mention the status accessors next to getPreviewUrl. The class Javadoc should say that a refused answer carries a failed status that callers can now read. The comment in loadFromStream about clearing should note that the status from an earlier load is cleared too, since that is what makes a failed read report no answer instead of a stale refusal.

A test should load each of the three bodies above and check the five accessors against the values listed. It should also load a failure with errorcode=abc, expecting -1, and one with status=ok plus a reason, expecting a null reason. Finally, it should load a failure and then a null body into the same instance, confirming that hasAnswer turns false and the old reason is gone. The preview assertions for the existing cases should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Server command that fetches the get_video_info answer for one video id and keeps its decoded
  * fields in a map. getUrl joins the id with the subclass's el suffix, the loader passes the body
- * to loadFromStream, and getPreviewUrl then picks an image URL from the map. Each load replaces
- * all earlier fields.
+ * to loadFromStream, and getPreviewUrl then picks an image URL from the map. The status accessors
+ * tell whether the answer allowed the video and, if not, its error code and reason. Each load
+ * replaces all earlier fields.
  */
 package com.torberel.news360app.model.deprecated.model.videos.youtube;
 
@@ -25,7 +26,10 @@
 /**
  * Asks YouTube's video info page about a video and reads its preview image URLs from the answer,
  * a form-encoded list of fields. Each subclass asks for the info as seen from another kind of
- * page ("el"); a video that can't be shown there answers without the image fields.
+ * page ("el"); a video that can't be shown there answers without the image fields and with a
+ * failed status. isAvailable, getErrorCode and getFailureReason expose that status, so callers can
+ * tell a refused video from a missing answer (see hasAnswer) or from an allowed video without an
+ * image.
  */
 public abstract class YouTubeVideoInfo extends AsyncServerCommand implements Loadable {
 
@@ -36,6 +40,20 @@
      * adds nothing there.
      */
     private static final String VIDEO_INFO_URL = "https://www.youtube.com/get_video_info?video_id=%s%s";
+
+    /**
+     * Names of the answer's status fields. The status is "ok" for a video the page may show;
+     * otherwise errorcode and reason may say why it was refused.
+     */
+    private static final String STATUS_FIELD = "status";
+    private static final String STATUS_OK = "ok";
+    private static final String ERROR_CODE_FIELD = "errorcode";
+    private static final String REASON_FIELD = "reason";
+
+    /**
+     * Returned by getErrorCode when the answer carries no usable error code.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     private final String videoId;
     private final Map<String, String> fields = new HashMap<String, String>();
@@ -73,7 +91,8 @@
 
     @Override
     public void loadFromStream(InputStream stream) {
-        // The map is cleared first, so a failed read leaves no fields from an earlier load.
+        // The map is cleared first, so a failed read leaves no fields from an earlier load, not
+        // even its status.
         fields.clear();
         byte[] data = FileUtil.dataFromStream(stream);
         if (data == null) {
@@ -102,6 +121,52 @@
         return url != null ? url : getField("iurl");
     }
 
+    /**
+     * Whether the last load decoded any field at all. False before the first load and after a
+     * read that gave no body, so callers can tell a missing answer from a refusal.
+     */
+    public boolean hasAnswer() {
+        return !fields.isEmpty();
+    }
+
+    /**
+     * The raw status of the last answer, such as "ok" or "fail", or null when it had none.
+     */
+    public String getStatus() {
+        return getField(STATUS_FIELD);
+    }
+
+    /**
+     * Whether the answer said the video may be shown on this subclass's page.
+     */
+    public boolean isAvailable() {
+        return STATUS_OK.equals(getStatus());
+    }
+
+    /**
+     * The decoded reason a refused video can't be shown, or null when the video is available or
+     * the answer gave no reason.
+     */
+    public String getFailureReason() {
+        return isAvailable() ? null : getField(REASON_FIELD);
+    }
+
+    /**
+     * The numeric error code of a refused answer, or NO_ERROR_CODE when the video is available or
+     * the code is absent or not a number.
+     */
+    public int getErrorCode() {
+        String code = isAvailable() ? null : getField(ERROR_CODE_FIELD);
+        if (code == null) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
     private String getField(String name) {
         String value = fields.get(name);
         // Empty values count as absent, so callers need only a null check.
